Auto-fit text in this view measures only one line's height, even when the text has several lines. Multi-line text is therefore sized as if the lines did not stack, and it spills out of the bottom of the view. Auto-fit also runs only after a layout pass. On a view with fixed bounds, swapping the text (a button whose label toggles, for example) can leave the old size in place. The size search also creeps upward 1 px at a time on every layout. Auto-fit should account for every line, refit when the text changes, and find the size quickly.

Today `fitTextToBounds` starts at 1 px and raises the size one pixel per pass until `fitsWithin` fails. It then subtracts the feather: 1 normally, 5 on API 19 and below. It clamps the result to at least 1 and applies it in pixels. Multi-line text takes a separate branch. That branch splits on "\n" and keeps the widest line's width, but the height it passes in is `paint.getFontMetrics(null)`, which is a single line's recommended spacing. The inline comment admits this: the height is "still one line's spacing". Two or three stacked lines are checked against the box as though only one of them were drawn.

A worked case shows the size of the error. Take a padded box with plenty of width and 40 px of height. Suppose the font's spacing is roughly 1.17 times the text size. With the present lines, a single line's spacing stays under 40 up to about 34 px, and 35 px is the first size that fails. The result is 35 - 1 = 34 px. With two lines, the text then needs close to 80 px of height in a 40 px box.

If the height is instead the spacing multiplied by the line count, the same two-line text must keep 2 × spacing under 40. That caps the spacing below 20, which gives roughly 17 px. That is the correct answer for stacked lines. Single-line text is unaffected, because the multiplier is 1.

The second gap is when fitting happens at all. Fitting is triggered only from `onLayout`. A text view whose width and height are fixed probably does not request a new layout when only its text changes, because it can reflow within its existing bounds. A longer label assigned later would keep the size chosen for the shorter one and overflow. The same goes for a shorter label, which would keep a needlessly small size. The coupon detail screen keeps one of these views as a change-display button, which is exactly the kind of view whose label tends to be swapped in place.

For the fix, I override `onTextChanged`, call through to the superclass, and call `requestLayout()` when `autoFit` is on. That routes the refit through the existing `onLayout` path. I prefer this to calling `fitTextToBounds` directly from the text callback. `setTextSize` nulls the current layout and asks for relayout itself, and doing that in the middle of the platform's own `setText` sequence is fragile. A requested layout pass forces `onLayout` to run even when the bounds have not changed, and `onLayout` refits unconditionally. The superclass constructor probably sets the initial text before `autoFit` has been read. At that point the field is still false, so no extra layout is requested during construction.

The third weakness is cost. The linear climb takes about as many measure passes as the final size in pixels, and the multi-line branch measures a line twice whenever it is wider than the widest seen so far. This runs after every layout. I replace the climb with a doubling phase followed by halving. Sizes 1, 2, 4, 8 and so on are tried until one fails. The gap between the last fitting size and the first failing size is then narrowed until the two are 1 px apart. Like the old loop, this assumes that a larger size never fits where a smaller one failed. Under that assumption the first failing size it finds is the same one the linear climb stopped at.

Because of that, I keep the feather applied to the first failing size, not to the largest fitting one. The KitKat back-off of 5 therefore keeps its meaning exactly. Checking the documented example: if 14 px fits and 15 px does not, the doubling passes 1, 2, 4 and 8 and fails at 16. The halving tries 12 (fits), then 14 (fits), then 15 (fails). It ends with the failing bound at 15, so the result is 15 - 1 = 14, or 15 - 5 = 10 on old releases. That is the same as before, reached in eight measurements instead of fifteen.

To keep the search readable, I add a small helper, `fitsAt`, next to `fitsWithin`. It sets the paint's size, measures every line, and keeps the widest width. It multiplies `getFontMetrics(null)` by the number of lines and hands both numbers to the unchanged `fitsWithin`. The strict comparison and the padding arithmetic stay exactly where they are. The `getFontMetrics(null)` comment moves with the call.

I split the text once per fit instead of once per size, and always with a limit of -1. A plain `split("\n")` drops trailing empty strings. Text ending in a newline still shows an empty last line that takes up height, so it has to be counted.

Text without a newline becomes a one-element array. Its width is the same `measureText` of the whole string that the old else branch took. The old `contains` test therefore goes away without changing single-line results. The old code also carried `textWidth` across passes without resetting it. That was harmless, because widths only grow with size, but the helper now measures fresh each time.

Edge cases matter for the search. With a box that has no room, `fitsAt` fails at 1 px, so the failing bound stays 1 and 1 - feather is at most 0. The existing clamp brings it back to 1, and its comment stays true. Empty text measures 0 wide but still gains height with each size, so the doubling always ends. Only whole pixel sizes are tried, as before.

The search bounds are `int`s, and the final size becomes `failing - feather` as a float, so the `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` call is unchanged. The no longer needed `step` and `textWidth` locals disappear. The header comment of the class now states that the fit runs after text changes too and counts all lines. The method comment describes the new search and its worked example.

A test should pin down several things. A single-line label in a fixed box should get the same pixel size as before. A two-line label in a box tall enough for one line only should get a size whose line spacing times two stays under the padded height. Text with a trailing newline should count as two lines. Setting a longer text on an already laid-out, fixed-size view should shrink it after the next layout pass. A zero-sized box should still yield 1 px.

@@ -1,7 +1,8 @@
 /*
  * Provides a text view that can underline its text, or color it with R.color.lightblue01 and
- * underline it. With auto-fit on, it resizes its text after each layout to the largest whole pixel
- * size that fits its padded bounds.
+ * underline it. With auto-fit on, it resizes its text after each layout, and after each change of
+ * its text, to the largest whole pixel size at which the widest line and the stacked height of all
+ * lines fit its padded bounds.
  */
 package jp.co.sellalix.app.view;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * A view with fixed bounds does not lay itself out again when only its text changes, so a new
+     * layout pass is asked for here and the new text is refitted in onLayout.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (autoFit) {
+            requestLayout();
+        }
+    }
+
+    /**
      * The comparison is strict, so text exactly as wide or as tall as the space counts as not
      * fitting.
      */
@@ -75,45 +88,56 @@
     }
 
     /**
-     * Grows the size 1 px at a time from 1 px until the widest line or the line height stops
-     * fitting, then backs off by the feather. Example: if 14 px fits but 15 px does not, the loop
-     * stops at 15, and 15 - 1 gives 14; on API 19 and below, 15 - 5 gives 10.
+     * Measures the lines at the given size. The width compared is the widest line's, and the height
+     * is one line's spacing for every line, since the lines are drawn stacked.
+     */
+    private boolean fitsAt(Paint paint, String[] lines, int size) {
+        paint.setTextSize(size);
+        float textWidth = 0.0f;
+        for (String line : lines) {
+            float lineWidth = paint.measureText(line);
+            if (textWidth < lineWidth) {
+                textWidth = lineWidth;
+            }
+        }
+        // getFontMetrics(null) returns the recommended line spacing for the current size.
+        float textHeight = paint.getFontMetrics(null) * lines.length;
+        return fitsWithin(textWidth, textHeight);
+    }
+
+    /**
+     * Finds the smallest whole pixel size that no longer fits, then backs off by the feather. Sizes
+     * are doubled from 1 px until one fails, and the gap between the last size that fit and the
+     * first that failed is then halved until they are 1 px apart. Example: if 14 px fits but 15 px
+     * does not, the doubling stops at 16, the halving ends at 15, and 15 - 1 gives 14; on API 19
+     * and below, 15 - 5 gives 10. Fitting is assumed to only get harder as the size grows.
      */
     private void fitTextToBounds() {
         Paint paint = new Paint();
         paint.setTypeface(getTypeface());
-        float textSize = 1.0f;
-        float step = 1.0f;
+        // A limit of -1 keeps trailing empty lines, which still take up a line's height.
+        String[] lines = getText().toString().split("\n", -1);
         float feather = 1.0f;
-        float textWidth = 0.0f;
-        do {
-            paint.setTextSize(textSize);
-            // For multi-line text only the widest line's width is compared, while the height is
-            // still one line's spacing.
-            if (getText().toString().contains("\n")) {
-                String[] texts = getText().toString().split("\n");
-                for (String text : texts) {
-                    if (textWidth < paint.measureText(text)) {
-                        textWidth = paint.measureText(text);
-
-                    }
-                }
+        // fitting holds the largest size known to fit (0 while none is), failing the smallest size
+        // known not to fit once the doubling has ended.
+        int fitting = 0;
+        int failing = 1;
+        while (fitsAt(paint, lines, failing)) {
+            fitting = failing;
+            failing = failing * 2;
+        }
+        while (failing - fitting > 1) {
+            int middle = fitting + (failing - fitting) / 2;
+            if (fitsAt(paint, lines, middle)) {
+                fitting = middle;
             } else {
-                textWidth = paint.measureText(getText().toString());
+                failing = middle;
             }
-
-            // getFontMetrics(null) returns the recommended line spacing for the current size.
-            float textHeight = paint.getFontMetrics(null);
-            if (fitsWithin(textWidth, textHeight)) {
-                textSize = textSize + step;
-            } else {
-                break;
-            }
-        } while (true);
+        }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             feather = 5.0f;
         }
-        textSize = textSize - feather;
+        float textSize = failing - feather;
         // Bounds with no room fail at 1 px, giving 1 - 1 = 0, so the size is clamped back to 1.
         if (textSize < 1.0f) {
             textSize = 1.0f;
